Each holdings row shows market value, price with percent, quantity and name, but never how much that holding has gained or lost. Users have to work the amount out themselves. A long press on a row should show its profit or loss under the selected price mode, while a normal tap keeps opening the instrument.

Each row gets four cells: market value, price with percent, quantity and name. The market value cell multiplies `count` by `lastTradePrice` when `priceType` is 0 and by `finalPrice` otherwise, and the row's percent is measured against `price`. So everything needed for a profit amount is already in the loop, but no cell holds that amount. The only gesture wired on the row is the click through `ClickDispatcher3` with kind 5, which ends in `onInstrumentClick`.

A fifth column would squeeze the four existing cells and would probably need a matching header in the layout. A long press leaves the table as it is and gives the amount on demand. I compute the profit while the row is built, with the same `priceType` choice as the market value cell and with `price` as the base, so the message agrees with the cells beside it. The difference is taken in `Long` before multiplying by `count`, so a large holding does not overflow an `Int`.

Take an item with `count` 100, `price` 1000, `lastTradePrice` 1100 and `finalPrice` 950. Today its market value cell is formatted from 110000 or 95000 depending on the mode, and a long press has no handler of its own. With the new handler, a long press reports a profit of 10000 when `priceType` is 0, and -5000 otherwise. The label covers both profit and loss, because the result can be negative.

The long-click listener has to return true; otherwise releasing the finger would also fire the click and open the instrument. I put the amount on the first line of the toast and the name on the second, so a long name cannot push the amount out of view. The amount is fixed when the row is built, so it relies on rows being rebuilt when the price mode changes, which is probably already the case but should be checked. A test should pin down both price modes, a loss, and that a long press does not navigate while a tap still does.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TableRow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -279,6 +280,11 @@
                 )
             }
 
+            // Profit of this row alone, with the same price choice and base as its cells. Example:
+            // count 100, price 1000 and lastTradePrice 1100 give 10000.
+            val currentPrice = (if (priceType == 0) sahameEdalatItem.lastTradePrice else sahameEdalatItem.finalPrice).toLong()
+            val itemProfit = (currentPrice - sahameEdalatItem.price.toLong()) * sahameEdalatItem.count
+
             // Cells are added in column order: market value, price with percent, quantity, then
             // name.
             tlParams1.addView(createTextView(Helpers.formatNumber(if (priceType == 0) sahameEdalatItem.count.toLong() * sahameEdalatItem.lastTradePrice else sahameEdalatItem.count.toLong() * sahameEdalatItem.finalPrice)))
@@ -295,6 +301,17 @@
 
             // Each row captures its own item, so a tap reports that row's instrument.
             tlParams1.setOnClickListener(ClickDispatcher3(5, sahameEdalatItem, this))
+
+            // A long press shows the row's profit or loss amount. Returning true consumes the
+            // press, so the click above does not open the instrument as well.
+            tlParams1.setOnLongClickListener {
+                Toast.makeText(
+                    requireContext(),
+                    "سود/زیان: " + Helpers.formatNumber(itemProfit) + "\n" + sahameEdalatItem.name,
+                    Toast.LENGTH_SHORT
+                ).show()
+                true
+            }
 
             binding.tableGroup.addView(tlParams1)
         }
